The destinations tab gets awkward once a customer has more destinations than fit on the screen. The floating add button stays put whatever the user does, so it can sit over a row they are trying to read or tap. A destination just created with that button goes to the end of the list, and nothing brings it into view. The button should step aside while the user drags down the list and return when they scroll back up. It must also be back after an edit or a deletion. A newly created destination should be scrolled into view.

Today onCreateView looks up the floating button as a local variable, gives it a click listener and never touches it again. The list gets a divider decoration and an adapter and nothing else, so no code here reacts to scrolling. The layout probably draws the button over the list, as floating buttons normally are, which means the row beneath it is partly hidden. At the very end of the list the user cannot scroll further to uncover that row.

The second half of the problem is in the dismiss listener of the creation dialog. When getDest is not null the result is handed to adapterDestinazioni.addItem, and that is the end of it. Take a customer with 20 destinations of which 8 fit on screen, with the list at the top. Adding one more makes 21, the new one lands at position 20, and the user still sees positions 0 to 7. There is no sign that the destination was accepted, which invites creating it a second time.

For the button I attach a RecyclerView.OnScrollListener and call the button's own hide and show. Coordinator behaviour set up in the layout could do something similar, but it depends on how the layout is built, and I would rather keep the rule next to the code that owns both views. The listener needs no new dependency, because RecyclerView and FloatingActionButton are already imported. The button has to become a field, since the scroll listener and the quick action callbacks need it after onCreateView has returned.

The hide condition needs care. If I hid on every positive dy, the programmatic scroll to a new destination would also hide the button, just when the user may want to add another one. A smooth scroll runs in the settling state and never in the dragging state, so I hide only when dy is above 0 and the scroll state is SCROLL_STATE_DRAGGING. A fling starts as a drag, so the button is already gone by the time the list settles. Showing has no such restriction: any negative dy brings the button back.

With concrete values, a drag reporting dy = 12 leaves the button in place under the present code and hides it under the new code. A following dy = -5 shows it again. A dy of 40 while the list is settling after an addition changes nothing, so the button stays available. A dy of 0, which RecyclerView can report after a layout pass, matches neither branch.

Hiding brings a trap of its own. Suppose the user drags to the bottom, the button disappears, and they delete rows until everything fits on screen. The list can no longer scroll, no negative dy ever arrives, and there would be no way left to add a destination. So the positive button of the confirmation now calls fab.show after removeSelect. The same can happen after an edit if a shorter text makes a row lower, so the dismiss listener of the edit dialog shows the button right after notifyDataSetChanged.

I considered hanging this on an adapter data observer, which would be a single place. The adapter may well notify for other reasons, such as marking the tapped row as selected, and then the button would pop back over the row being tapped. Two explicit calls after the two operations that can shrink the list are more predictable. Cancelling the deletion still does nothing, because its listener remains null.

For the new destination I use smoothScrollToPosition with the adapter's last position. In the example getItemCount gives 21, so the target is 20. That relies on addItem in the adapter appending at the end, which the description at the top of the class also says. The helper skips the call if the count is 0, so it never asks for position -1. Dismissing without a result neither adds nor scrolls, as the null check now guards both calls. The button may still overlap the new last row; a short drag up and back down clears it.

The customer dialog builds this tab from a list of destinations and reads that list back through getDestinazioni when it saves. Nothing I do affects that exchange: the same items are added, edited and removed through the same calls, and only what is on screen differs. No constructor or public method gets a new signature either.

A UI test should use a list long enough to scroll and pin four things: dragging down hides the button and dragging back up shows it; creating a destination from the top ends with the last row visible and the button still there; confirming a deletion while the button is hidden brings it back; and closing the edit dialog does the same. The deletion case matters most, because a regression there leaves a short list with no way to add to it.

@@ -4,7 +4,9 @@
  * RecyclerView adapter over that list and passes it the row listener, which pops a two-item quick
  * action anchored on the tapped row. The edit entry opens the dialog on the adapter's selected
  * item, and the delete entry consults the database before asking for confirmation. The floating
- * button opens the dialog empty and appends its result when the dialog is dismissed.
+ * button opens the dialog empty and appends its result when the dialog is dismissed, then scrolls
+ * the list to the new row. The button hides while the user drags down the list and comes back when
+ * the list scrolls up, or after an edit or a deletion.
  */
 package it.obvedor.wycash.fragments.anag.customer;
 
@@ -45,6 +47,11 @@
     private RecyclerView listView;
     private AdapterDestinazioni adapterDestinazioni;
     /**
+     * Kept as a field because the scroll listener and the quick actions hide and show it after
+     * onCreateView has returned.
+     */
+    private FloatingActionButton fab;
+    /**
      * Built in onCreateView after the adapter; the row listener reads this field only at click
      * time, so it is already set before any tap.
      */
@@ -67,8 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cl_tab_destinazioni, container, false);
-        FloatingActionButton fab = rootView.findViewById(R.id.fab_plus);
+        fab = rootView.findViewById(R.id.fab_plus);
         listView = rootView.findViewById(R.id.listview);
+        listView.addOnScrollListener(scrollListener);
         listView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         fab.setOnClickListener(clickListener);
         populatesRiferimentiAmministrativi();
@@ -109,7 +117,11 @@
                 // The dialog gets the selected item plus the full list; on dismiss the whole
                 // adapter is refreshed rather than one row, whatever the dialog changed.
                 NewOrEditDestinazioneDialog dialog = new NewOrEditDestinazioneDialog(getContext(), adapterDestinazioni.getItemSelectd(), destinazioni);
-                dialog.setOnDismissListener(dialogInterface -> adapterDestinazioni.notifyDataSetChanged());
+                dialog.setOnDismissListener(dialogInterface -> {
+                    adapterDestinazioni.notifyDataSetChanged();
+                    // A lower row can leave the list too short to scroll the button back.
+                    fab.show();
+                });
                 dialog.show();
                 break;
             }
@@ -124,7 +136,12 @@
                 ConfirmDialog dialog = new ConfirmDialog(getContext(), getString(R.string.warning), getString(R.string.deleteDest));
                 // Removal goes through the adapter's current selection and happens only on the
                 // positive button; cancel does nothing.
-                dialog.setPositiveButton(R.string.yesnext, view -> adapterDestinazioni.removeSelect());
+                dialog.setPositiveButton(R.string.yesnext, view -> {
+                    adapterDestinazioni.removeSelect();
+                    // With fewer rows the list may no longer scroll, and then nothing else would
+                    // bring a hidden button back.
+                    fab.show();
+                });
                 dialog.setNegativeButton(R.string.cancel, null);
                 dialog.show();
                 break;
@@ -135,14 +152,37 @@
     private final View.OnClickListener handler = view ->
         quickAction.show(view);
 
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a drag by the user hides the button: the scroll to a new row runs in the
+            // settling state and must leave it there for the next addition.
+            if (dy > 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+                fab.hide();
+            else if (dy < 0)
+                fab.show();
+        }
+    };
+
+    /**
+     * Brings the last row into view; new items are appended, so that is the one just added.
+     */
+    private void scrollToLastItem() {
+        int last = adapterDestinazioni.getItemCount() - 1;
+        if (last >= 0)
+            listView.smoothScrollToPosition(last);
+    }
+
     private final View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.fab_plus) {
             // Unlike addItem, this path appends the dialog result without the
             // duplicate-description check; a dismiss that leaves getDest null adds nothing.
             NewOrEditDestinazioneDialog dialog = new NewOrEditDestinazioneDialog(getContext(), destinazioni);
             dialog.setOnDismissListener(dialogInterface -> {
-                if (dialog.getDest() != null)
+                if (dialog.getDest() != null) {
                     adapterDestinazioni.addItem(dialog.getDest());
+                    scrollToLastItem();
+                }
             });
             dialog.show();
         }
